Let a caller register tokens for several push services in one go. Today `RegistrationWorker.register` accepts a single service key and token. A caller holding two has to call it twice, and the second call is thrown away while the first is still pending or running, so that token never reaches the saved cache or the server.

When a registration re-enqueues itself with a higher attempt number, it also forgets the tokens it was given. The follow-up run should carry the same ones.

Existing single-token and no-token calls must keep compiling and working, and unknown service keys stay ignored.

The worker side is already most of the way there. `doWork` looks up all three service keys in its input, copies each one it finds into the token cache, and then saves and sends the merged cache. Nothing in that part assumes that only one token arrives. The limit sits at the entrance: `register` takes a single optional `Pair`, so the input data can never hold more than one service token at a time.

That would be a mere inconvenience if two calls in a row worked, but they don't reliably. `register` enqueues unique work with `ExistingWorkPolicy.KEEP`, and the comment beside it says what that means: if work under `WORKER_NAME` is pending or running, the new request and its token are discarded. Two calls made back to back are exactly the case where the first is still unfinished. The caller gets no sign of the loss, because the function returns nothing.

Take a saved cache of {"gcm": "f0"} and a caller that has "f1" for `FCM_KEY` and "h1" for `HCM_KEY`. Under the present lines it calls `register` twice. The first request holds {"gcm": "f1"}; the second, holding {"hcm": "h1"}, is dropped if the first has not finished. The run saves and sends a cache of {"gcm": "f1"}, and "h1" is neither stored nor sent. With one call that takes both, the input is {"gcm": "f1", "hcm": "h1"}, both entries go into the cache, and a single request to the server carries both.

My first thought is to change the work policy instead, but each alternative only moves the loss. `REPLACE` would cancel the first run, and if that run has not yet reached `saveTokens`, its token is the one that disappears. Appending ties the second request to the first one's outcome, and WorkManager fails dependent work when its prerequisite fails, so a refused first registration would take the second token down too. Separate unique names per service would let two runs read and write the same cache at once. Handing over everything the caller holds in one request avoids all of this and leaves the policy alone.

So I add an overload of `register` that takes a map from service key to token. The existing function keeps its signature, including the null default, and delegates by turning its optional pair into a map of zero or one entries. The overload has no default for the map, so `register(context)` still resolves to the old function without ambiguity, and a call with `KEY to token` still picks the `Pair` version. The FCM service and the push controller call `register` today, the latter with only a context, and the RuStore service passes a key and token pair; all of these keep compiling as they are.

The second gap is in the re-enqueue branch. When `attempt` is below `MAX_ATTEMPT`, the worker calls `registerPolicyReplace(context, attempt + 1)` and passes no token, although that function has a parameter for one. The follow-up run therefore finds no service key in its input and takes the branch that asks `tokenController.getPushToken` which token to use. That probably ends up with the same tokens, since the first run has already saved them, but these lines don't guarantee it. A follow-up run is meant to repeat the refused registration, so it should start from the tokens the refused one was given.

In values: a run started with {"gcm": "f1"} and no attempt entry reads the attempt as 1. Today its successor gets {"ATTEMPT": 2} and goes to the controller. With the change it gets {"ATTEMPT": 2, "gcm": "f1"}, merges "f1" into the cache again, which changes nothing if it is already there, and sends the merged cache. A run started without tokens passes an empty map on, so its successor still gets only the attempt number and still asks the controller. This is a visible difference for single-token callers in the re-enqueue case, which is why the request states it.

Could a carried token be stale by then? The replacement is enqueued straight away with no delay set, so the window is short. A newer token handed to `register` while the chain is unfinished is already dropped by `KEEP`, so carrying the tokens doesn't add a new way to lose one. The one theoretical difference is that the controller might fetch something fresher than the carried value; I accept that, because repeating the refused request is the more predictable behaviour.

`registerPolicyReplace` gets the same treatment as `register`: the pair version stays and delegates, and a map version does the work. Both map versions build their input through one private helper, so the rule for which entries go in is written once. The attempt number is optional there, since `register` must go on sending none; the reader falls back to 1 when it is absent.

Unknown keys need a decision. At present a pair with an unrecognised key is put into the input and the worker ignores it. I keep the outcome but filter earlier: the helper walks the known service keys and copies only those. A map with one good key and one unknown key registers the good one. A map with only unknown keys, or an empty map, behaves like a call without a token. Filtering here also means an entry that happens to be named like the attempt counter can't interfere with it. Throwing would be stricter, but the single-token call doesn't throw for the same mistake, and the two should agree.

On the reading side I replace the key check and the three separate lookups with one small function that returns the recognised tokens from the input. An empty result then means exactly what `isInputDataForUpdateToken.not()` means now, and the same map serves for the merge and for the re-enqueue. Services missing from the input keep their cached tokens, because the loop only touches keys that are present.

The list of service keys becomes a single private value next to `FCM_KEY`, `RCM_KEY` and `HCM_KEY`, used by both the writer and the reader. That matters more than saving a line: if a key were known to one side and not the other, tokens would be dropped silently. The three constants keep their names and values, since they are also the keys of the saved cache.

A few comments have to follow. The file header speaks of a single service-keyed token, the note on `KEEP` speaks of one token being discarded, and the comment over the key check describes a boolean that goes away. The description of the new `register` should also tell callers why to combine tokens, because two separate calls are still subject to `KEEP` and I am not changing that.

A test should pin down four things. A call with an FCM and an HCM token produces one request whose input holds both, and the saved cache ends with both while an existing RCM entry is untouched. The pair call and the map call with the same single entry give equal input data, and the call without tokens gives empty input. An unknown key never reaches the input. Finally, when the server answers with the code that triggers the re-enqueue, the successor's input holds the original tokens alongside an attempt number one higher, and a run that began without tokens passes on the attempt number alone.

@@ -1,7 +1,7 @@
 /*
  * Registers this device's push token with the remote server as a WorkManager coroutine worker.
- * Both companion enqueue functions submit one-time work under the same unique name, optionally
- * with a single service-keyed token as input data. The worker merges any input token into the
+ * The companion enqueue functions submit one-time work under the same unique name, optionally
+ * with one or more service-keyed tokens as input data. The worker merges any input tokens into the
  * saved token cache and picks the token to send, then calls the remote register API. On success it
  * stores and broadcasts a changed device address, public key and token. On failure it reports an
  * analytics exception event and broadcasts the error, may regenerate the device UUID and
@@ -126,25 +126,33 @@
                 )
     }
 
+    private fun readInputTokens(): Map<String, String> {
+        // Only the known service keys are looked up, so ATTEMPT never shows up among the tokens.
+        val tokens = mutableMapOf<String, String>()
+        for (service in SERVICE_KEYS) {
+            inputData.getString(service)?.let { tokens[service] = it }
+        }
+        return tokens
+    }
+
     override suspend fun doWork(): Result {
         Logger.d("Start RegistrationWorker...")
 
         val pushTokensCache = tokenController.loadSavedTokens()
-        val currentInputDataKeys = inputData.keyValueMap.keys
-        // Input from registerPolicyReplace without a token holds only ATTEMPT, so this is false.
-        // For example, register(context, FCM_KEY to "abc") gives keys {"gcm"}, so it is true.
-        val isInputDataForUpdateToken =currentInputDataKeys.any { setOf(FCM_KEY, HCM_KEY, RCM_KEY).contains(it) }
+        // Input from registerPolicyReplace without tokens holds only ATTEMPT, so this is empty.
+        // For example, register(context, FCM_KEY to "abc") gives {"gcm": "abc"}.
+        val inputTokens = readInputTokens()
 
         // Input tokens overwrite cached entries per service, and the other services keep their
         // saved tokens.
-        inputData.getString(FCM_KEY)?.let { pushTokensCache[FCM_KEY] = it }
-        inputData.getString(HCM_KEY)?.let { pushTokensCache[HCM_KEY] = it }
-        inputData.getString(RCM_KEY)?.let { pushTokensCache[RCM_KEY] = it }
+        for ((service, token) in inputTokens) {
+            pushTokensCache[service] = token
+        }
 
         // Without token input, the controller supplies the current token. Otherwise the merged
         // cache is persisted and its JSON form becomes the token string sent to the server.
         val newPushToken =
-            if (isInputDataForUpdateToken.not()) {
+            if (inputTokens.isEmpty()) {
                 tokenController.getPushToken(applicationContext)
             } else {
                 tokenController.saveTokens(pushTokensCache)
@@ -228,7 +236,9 @@
                             val attempt = inputData.getInt(ATTEMPT_NAME, 1)
 
                             if (attempt < MAX_ATTEMPT) {
-                                registerPolicyReplace(context, attempt + 1)
+                                // The replacement repeats this registration, so it gets the same
+                                // input tokens; a run without any passes on only the counter.
+                                registerPolicyReplace(context, attempt + 1, inputTokens)
                             }
                         }
                         cause.errorCode
@@ -276,17 +286,32 @@
             context: Context,
             token: Pair<String, String>? = null,
         ) {
+            register(context, listOfNotNull(token).toMap())
+        }
+
+        /**
+         * Clients can send the tokens of several push services for registration in a single run
+         * with this method.
+         *
+         * A register call is discarded while an earlier one is unfinished, so a client that holds
+         * more than one token should pass them together here instead of calling once per token.
+         *
+         * @param context - context used to get the WorkManager.
+         * @param tokens - tokens by service key, passed to the worker as input data. Keys other
+         * than FCM_KEY, HCM_KEY and RCM_KEY are ignored, and without any known key the call works
+         * like one without a token.
+         * */
+        fun register(
+            context: Context,
+            tokens: Map<String, String>,
+        ) {
             Logger.d("Start registration")
-            val data = Data.Builder()
-            // doWork treats the token as an update only if its key is FCM_KEY, HCM_KEY or RCM_KEY;
-            // any other key is ignored.
-            if (token != null) data.putString(token.first, token.second)
 
             val request = OneTimeWorkRequestBuilder<RegistrationWorker>()
-                .setInputData(data.build())
+                .setInputData(buildInputData(tokens))
                 .build()
             // With KEEP, if work under WORKER_NAME is already pending or running, this request and
-            // its token are discarded.
+            // all of its tokens are discarded.
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(WORKER_NAME, ExistingWorkPolicy.KEEP, request)
         }
@@ -296,13 +321,25 @@
             attempt: Int,
             token: Pair<String, String>? = null,
         ) {
+            registerPolicyReplace(context, attempt, listOfNotNull(token).toMap())
+        }
+
+        /**
+         * Replaces any unfinished registration with a new one for the given tokens.
+         *
+         * @param context - context used to get the WorkManager.
+         * @param attempt - number of the new run within the replacement chain.
+         * @param tokens - tokens by service key, treated as in register.
+         * */
+        fun registerPolicyReplace(
+            context: Context,
+            attempt: Int,
+            tokens: Map<String, String>,
+        ) {
             Logger.d("Start registration")
-            val data = Data.Builder()
-            // Stores the attempt counter that doWork reads back to bound the replacement chain.
-            data.putInt(ATTEMPT_NAME, attempt)
-            if (token != null) data.putString(token.first, token.second)
-            val request =
-                OneTimeWorkRequestBuilder<RegistrationWorker>().setInputData(data.build()).build()
+            val request = OneTimeWorkRequestBuilder<RegistrationWorker>()
+                .setInputData(buildInputData(tokens, attempt))
+                .build()
             // REPLACE cancels any existing work under the same name in favour of this request.
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(WORKER_NAME, ExistingWorkPolicy.REPLACE, request)
@@ -325,5 +362,29 @@
         const val FCM_KEY = "gcm"
         const val RCM_KEY = "rcm"
         const val HCM_KEY = "hcm"
+
+        /**
+         * Every service key that may carry a token. Writing and reading the input data both go
+         * through this list, so the two sides always agree on the known services.
+         */
+        private val SERVICE_KEYS = listOf(FCM_KEY, HCM_KEY, RCM_KEY)
+
+        /**
+         * Builds the input data that doWork reads back.
+         *
+         * @param tokens - tokens by service key; entries under unknown keys are left out.
+         * @param attempt - counter that bounds the replacement chain, or null to store none.
+         * */
+        private fun buildInputData(
+            tokens: Map<String, String>,
+            attempt: Int? = null,
+        ): Data {
+            val data = Data.Builder()
+            for (service in SERVICE_KEYS) {
+                tokens[service]?.let { data.putString(service, it) }
+            }
+            if (attempt != null) data.putInt(ATTEMPT_NAME, attempt)
+            return data.build()
+        }
     }
 }
